The player's season spinner for series and anime is preselected with the activity's retryCount, but that index is applied to the season list only after groups named Specials have been taken out of it. When Specials is removed, or a media has fewer seasons than the stored index, the preselection can point past the end of the list. A media with only a Specials group ends up with an empty spinner that still gets asked to select an index. The preselection should always land on a real season, or be skipped when there is none.

Kinds 0 and 2 of the observer do the same work on an emitted Media. They take getSeasons(), walk it with an iterator to drop every group whose name is exactly "Specials", hand the remaining list to episodesSpinner.setItem, and then call setSelection with the activity's retryCount. Only the selection listener differs: ItemSelectedListener for kind 0 and AdmDownloadClickListener for kind 2. In the program, PlayerController creates the kind 0 observer for media details and the kind 2 observer for anime details, so both paths feed the same spinner.

The weakness is the order of those steps. retryCount is an int kept on the activity and used as given, while the list it indexes into may have just shrunk. Nothing relates the two. If retryCount is zero or more but not less than the size of the filtered list, setSelection is asked for an index that has no item. If every group was a Specials group, the spinner holds an empty list and is still asked to select retryCount. What the spinner does with an out-of-range index still has to be checked; it probably either throws or leaves the view in a state where no season is shown, and neither is what the player wants.

Take a series whose seasons come back as Specials, Season 1, Season 2, Season 3, Season 4, with retryCount at 4. Today the iterator removes Specials, leaving four groups at indexes 0 to 3, and setSelection(4) is called on them. With the change the same list is filtered the same way, and the requested index 4 is brought down to 3, the last real season. With retryCount at 2 and the same seasons, both versions select index 2, Season 3, so in-range requests are untouched. For a media whose only group is Specials, today setItem gets an empty list and setSelection(retryCount) still runs; with the change setItem still gets the empty list, but no selection is requested.

I want the fix to sit in one place rather than be pasted twice, because the two branches are already copies of each other and would drift. I give the observer a small static helper that performs the existing in-place filtering, iterator and all, and returns the same list, plus a second static helper that brings a requested index into the range of a count. A negative request becomes 0, a request at or past the count becomes count minus one, anything else is returned as is. The name "Specials" moves into a private constant so both branches match against one value. The match stays exact and case-sensitive, and it still calls getName().equals on each group, so a group with a null name behaves as it does now. The class header comment about dropping Specials and the comment about the in-place edit stay true.

An alternative the code suggests is to reset retryCount itself on the activity when it is out of range. I avoid that: retryCount is activity state with its own meaning elsewhere, and this observer should only decide what the spinner shows, not rewrite a field other code may read. Another option is to skip selection whenever the index is out of range, but then a stale index would leave the spinner on whatever the library defaults to, while clamping keeps the user near the season they were last on.

Each branch then reads the filtered list, calls setItem with it exactly as before, and only when the list is not empty calls setSelection with the clamped index. The listener installation stays where it is and still receives the same activity and Media, so a selection made by the user afterwards flows through ItemSelectedListener or AdmDownloadClickListener unchanged. Kind 1 and the default branch, with its countdown and back-out logic, are not touched.

Edge cases I keep in mind are a count of one, where every request maps to 0, and a negative retryCount, which today would reach setSelection as is and now becomes 0. The empty case never calls the clamp helper, so count minus one never produces -1 for the spinner.

A test should pin down the clamp helper directly: requests of -1, 0, 2, 3 and 4 against a count of 4 should give 0, 0, 2, 3 and 3. It should also check that the filter removes all Specials entries, including several in a row, while keeping the order of the rest, and that a list made only of Specials comes back empty so no selection is requested.

@@ -41,6 +41,36 @@
      */
     public final int kind;
 
+    // Season groups with exactly this name are never offered in the episodes spinner.
+    private static final String SPECIALS_GROUP = "Specials";
+
+    /**
+     * Removes every group named Specials from the list in place, through its iterator, and
+     * returns the same list.
+     */
+    private static List<MediaSourceGroup> withoutSpecials(List<MediaSourceGroup> groups) {
+        Iterator<MediaSourceGroup> sourceIterator = groups.iterator();
+        while (sourceIterator.hasNext()) {
+            if (sourceIterator.next().getName().equals(SPECIALS_GROUP)) {
+                sourceIterator.remove();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps a requested season index within 0 and count - 1. The count must be above zero.
+     */
+    private static int clampedSeasonIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -49,19 +79,15 @@
                 Media mediaDetails = (Media) obj;
                 int i = EasyPlexMainPlayer.defaultMode;
                 Objects.requireNonNull(easyPlexMainPlayer);
-                List<MediaSourceGroup> episodeSourceGroups = mediaDetails.getSeasons();
-                // Removal goes through the iterator so the list can change while it is scanned.
                 // The name match is exact and case-sensitive, and the list from getSeasons is
                 // edited in place.
-                Iterator<MediaSourceGroup> sourceIterator = episodeSourceGroups.iterator();
-                while (sourceIterator.hasNext()) {
-                    if (sourceIterator.next().getName().equals("Specials")) {
-                        sourceIterator.remove();
-                    }
+                List<MediaSourceGroup> episodeSourceGroups = withoutSpecials(mediaDetails.getSeasons());
+                easyPlexMainPlayer.binding.episodesSpinner.setItem(episodeSourceGroups);
+                // retryCount sets the preselected season index, kept within the filtered list;
+                // with no seasons left nothing is selected.
+                if (!episodeSourceGroups.isEmpty()) {
+                    easyPlexMainPlayer.binding.episodesSpinner.setSelection(clampedSeasonIndex(easyPlexMainPlayer.retryCount, episodeSourceGroups.size()));
                 }
-                easyPlexMainPlayer.binding.episodesSpinner.setItem(episodeSourceGroups);
-                // retryCount sets the preselected season index.
-                easyPlexMainPlayer.binding.episodesSpinner.setSelection(easyPlexMainPlayer.retryCount);
                 // The listener receives the activity and this media.
                 easyPlexMainPlayer.binding.episodesSpinner.setOnItemSelectedListener(new ItemSelectedListener(easyPlexMainPlayer, mediaDetails));
                 return;
@@ -89,15 +115,11 @@
                 Media mediaDetails2 = (Media) obj;
                 int i3 = EasyPlexMainPlayer.defaultMode;
                 Objects.requireNonNull(easyPlexMainPlayer3);
-                List<MediaSourceGroup> episodeSourceGroups2 = mediaDetails2.getSeasons();
-                Iterator<MediaSourceGroup> sourceIterator2 = episodeSourceGroups2.iterator();
-                while (sourceIterator2.hasNext()) {
-                    if (sourceIterator2.next().getName().equals("Specials")) {
-                        sourceIterator2.remove();
-                    }
+                List<MediaSourceGroup> episodeSourceGroups2 = withoutSpecials(mediaDetails2.getSeasons());
+                easyPlexMainPlayer3.binding.episodesSpinner.setItem(episodeSourceGroups2);
+                if (!episodeSourceGroups2.isEmpty()) {
+                    easyPlexMainPlayer3.binding.episodesSpinner.setSelection(clampedSeasonIndex(easyPlexMainPlayer3.retryCount, episodeSourceGroups2.size()));
                 }
-                easyPlexMainPlayer3.binding.episodesSpinner.setItem(episodeSourceGroups2);
-                easyPlexMainPlayer3.binding.episodesSpinner.setSelection(easyPlexMainPlayer3.retryCount);
                 // This step is identical to kind 0 except that the selection listener is an
                 // AdmDownloadClickListener.
                 easyPlexMainPlayer3.binding.episodesSpinner.setOnItemSelectedListener(new AdmDownloadClickListener(easyPlexMainPlayer3, mediaDetails2));
